The add-place screen keeps asking for a location report every second for as long as it is open, even when the user's position has long been known and they are only typing a name and description. That costs battery and main-thread work for almost no benefit. Reports should still come every second when the screen opens or returns, then drop to every five seconds once a position is known.

Today onResume adds locationListener to the shared client and calls LocationService.startLocating with 1000, and nothing changes that rate until onPause removes the listener. The repeated path on this screen is therefore one report a second, each probably followed by listener work on the map and the address. Filling in the form can easily take a minute, usually while standing still, so most of those reports bring nothing new.

The one-second rate is worth having at the start, when there may be no position yet, or when the user comes back having moved. So I keep it on every resume and relax it later. Picking the slow rate in onResume whenever currentLocation is already set would be simpler, but it would make a returning user wait longer for a fresh position and would do nothing for the first visit, where currentLocation is still null at that point. Filtering reports inside the listener would leave the client working just as hard. Instead I schedule a Runnable on the map view ten seconds after each resume, and it calls startLocating again with 5000. Calling it on a client that is already started is probably safe: onPause only removes the listener, so a second resume already does the same thing.

If currentLocation is still null when the Runnable fires, it leaves the rate alone and looks again a second later. A user with poor reception thus keeps the fast rate until a position exists. onPause has to remove the pending callback, otherwise it could change the interval of the shared client after the user has moved to another screen. The cost is that someone walking with the form open sees the position follow in steps of about five seconds after the first phase, which I accept for a screen that adds a place where the user stands.

Take a screen left open for 60 seconds with a position found in the third second. Under the present lines the client is asked for roughly 60 reports. Under the new ones it is roughly 10 in the first ten seconds and 10 in the remaining fifty, so about 20. If the first position only arrives after 14.5 seconds, the checks at about 10 to 14 seconds find null, and the one at about 15 seconds switches to 5000. If the user leaves after 4 seconds, the callback is dropped and the interval stays at 1000, as it does now.

The client is shared, so after a longer visit it is left at 5000 where it used to be left at 1000. Other screens probably set their own interval when they start locating, but that still has to be checked. The search screen's empty-view click opens this one by a plain intent and needs no change. A test should pin down three things: 1000 on every resume, 5000 only once a position is known, and no interval change after a pause.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a place at the user's position. onResume attaches locationListener to the
- * shared client at a one-second interval, and onPause detaches it; fixes arrive through that
+ * shared client at a one-second interval, which intervalRelaxer raises to five seconds after a
+ * while if a position is known, and onPause detaches it; fixes arrive through that
  * listener. Submit runs PlaceSearchTask with the name, address and description. A click in the
  * same-name dialog runs PlaceCreateTask with the same values plus an optional photo path, and its
  * result comes back to onPlaceCreated.
@@ -65,6 +66,23 @@
 	private EditText descriptionEdit;
 	private ImageView portraitView;
 	private MapLocationListener locationListener = new MapLocationListener(this);
+	/** Report intervals in ms: the fast one after each resume, the slow one once settled. */
+	private static final int FAST_INTERVAL = 1000;
+	private static final int SLOW_INTERVAL = 5000;
+	/** How long the fast interval lasts at least after a resume, in ms. */
+	private static final int FAST_PERIOD = 10000;
+	/**
+	 * Slows the reports down once a position is known; until then it looks again every second.
+	 */
+	private final Runnable intervalRelaxer = new Runnable() {
+		@Override
+		public void run() {
+			if (currentLocation == null)
+				map.postDelayed(this, FAST_INTERVAL);
+			else
+				LocationService.startLocating(TaltanorApplication.locationClient, SLOW_INTERVAL);
+		}
+	};
 
 	@Override
 	public final GeoLocation getCurrentLocation() {
@@ -148,6 +166,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The client is shared, so its interval must not change after this screen is left.
+		map.removeCallbacks(intervalRelaxer);
 		TaltanorApplication.locationClient.removeLocationListener(locationListener);
 	}
 
@@ -156,7 +176,8 @@
 		super.onResume();
 		TaltanorApplication.locationClient.addLocationListener(locationListener);
 		// The listener is added before the client is started, and each resume resets the report
-		// interval to 1000 ms.
-		LocationService.startLocating(TaltanorApplication.locationClient, 1000);
+		// interval to 1000 ms, because the user may have moved in the meantime.
+		LocationService.startLocating(TaltanorApplication.locationClient, FAST_INTERVAL);
+		map.postDelayed(intervalRelaxer, FAST_PERIOD);
 	}
 }
